When someone sends a question from the quick dialog and it goes wrong, the device log says nothing: not that a send was attempted, not that it was refused for lacking a title, not how it ended. The only sign is a short on-screen message. Each attempt and its outcome should be traceable in the log, without exposing what the user typed. Behaviour on screen must stay as it is.

Two methods decide what the user experiences here. onUploadClick either calls viewModel.uploadQuestion or, when the title is empty, takes the else branch and starts nothing. handleErrors receives the resulting event and goes straight into a when that turns it into a host message, for instance the canceled text with false. Neither leaves anything behind, so once that message is gone there is no way to tell a refused click from an upload that was attempted and failed.

These two methods are the right spots because they are the start and the end of one attempt as the dialog sees it. I could put a log call inside each branch of the when, but that repeats nearly the same statement per event, and an event added later could easily be missed. One check ahead of the when covers them all: NO_ERROR is logged at info level, any other non-null event at warning level with the event itself in the line. ErrorEvent is probably an enum, so interpolating it should print the constant's name; that is worth a quick check, since another kind of type might print something less readable.

What goes into the log matters as much as where. The title and the answers are the user's own words, and device logs end up in bug reports, so I record only lengths. That is still useful: a zero length shows that an answer was left blank, and an unusually long title stands out. The start of an upload and the refused click are routine, so debug level suits both. All lines share one tag, kept below the 23-character limit that older Android versions enforce.

Take a title of "Fly or swim?", a yes text of "Fly" and an empty no text reaching onUploadClick. Today uploadQuestion is called and the log stays silent. With the change the same call happens, preceded by "Uploading question: title=12, yes=3, no=0 chars". If CANCELED_ERROR then arrives, the host still gets the canceled message with false, and the log also holds "Question upload failed: CANCELED_ERROR", assuming the enum. With an empty title there is still no upload, and the log says "Upload skipped: title is empty".

A null event has to stay silent, as the comment above handleErrors says it shows nothing, so the second condition tests for null explicitly instead of treating everything but success as a failure. If the view model's event is delivered again when the view is recreated, the outcome line would appear twice; that mirrors the message being sent twice and is informative in itself. EmptyActivity implements the listener and needs no adjustment, because the interface and the calls to it are untouched. A test should pin down the level for NO_ERROR and for a failure, the silence on null, and above all that no typed text appears in any logged line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
  * Bundle key that newInstance writes the prefill text under and onCreate reads it back from.
  */
 private const val EXTRA_TEXT = "param1"
+
+/**
+ * Tag shared by all log lines of this dialog. Older Android versions reject tags longer than
+ * 23 characters, so it is shorter than the class name.
+ */
+private const val LOG_TAG = "QuickSendQuestion"
 
 /**
  * A simple [Fragment] subclass.
@@ -117,6 +124,13 @@
      * case. A null event shows nothing.
      */
     private fun handleErrors(t: QuickSendQuestionViewModel.ErrorEvent?) {
+        // Logged ahead of the branches, so an event added later leaves a trace as well.
+        if (t == QuickSendQuestionViewModel.ErrorEvent.NO_ERROR) {
+            Log.i(LOG_TAG, "Question upload succeeded")
+        } else if (t != null) {
+            Log.w(LOG_TAG, "Question upload failed: $t")
+        }
+
         when(t) {
             QuickSendQuestionViewModel.ErrorEvent.CANCELED_ERROR-> {
                 listener?.showMessage(getString(R.string.error_msg_canceled), false)
@@ -183,8 +197,16 @@
      */
     private fun onUploadClick(title: String, yesText: String, noText: String) {
         if (title.isNotEmpty()) {
+            // Only lengths are logged: the texts are the user's own words and must not end up in
+            // the device log. A length of 0 shows that an answer was left blank.
+            Log.d(
+                LOG_TAG,
+                "Uploading question: title=${title.length}, " +
+                    "yes=${yesText.length}, no=${noText.length} chars"
+            )
             viewModel.uploadQuestion(title, yesText, noText)
         } else {
+            Log.d(LOG_TAG, "Upload skipped: title is empty")
             listener?.showMessage(getString(R.string.form_be_creative), null)
         }
     }
